The generated curl command always comes out in multi-line form. Each part sits on its own CRLF line and ends with a backslash continuation, and so does the last line. Pasted into a shell, that trailing backslash leaves the command waiting for more input. The line breaks also get in the way when the command has to fit on one line, such as a one-line text field, a log entry or a chat message. Callers should be able to ask for a compact single-line command with no continuations and nothing after the last argument. Today's multi-line output must stay exactly as it is for existing callers.

`generateCurlScript` builds the command in a `StringBuilder` and hard-codes the layout into every append. It writes " -X " plus the method followed by " \\\r\n " (continuation, CRLF and a one-space indent), then the quoted URL followed by " \\\r\n". Each header becomes "-H " plus the quoted "key: value" followed by " \\\r\n". For form-data bodies, each form item becomes "--form " plus the quoted "key=value" followed by the same suffix. The Javadoc states the consequence: every line, including the last, ends with a backslash continuation. The separator is welded into each append, so there is no way to get any other layout.

`CurlGenerator` simply returns this method's result, and I will not change that output. So the existing single-argument method keeps its exact string. The new layout is reached through an overload that takes a boolean `singleLine`, and the old method delegates to it with false. I prefer a plain boolean over a caller-supplied separator string. A free-form separator would let callers produce broken commands, such as a newline with no backslash. It would also not capture the two real differences between the layouts: the one-space indent before the URL, and the trailing continuation.

I considered stripping the final " \\\r\n" from the finished string when single-line is wanted. That would still leave the CRLFs and backslashes between parts, so it only solves half the problem.

The cleaner structure puts the separator in front of each part instead of after it. I compute the separator once: " " for single-line, " \\\r\n" otherwise. After the method, the separator is appended, and in multi-line mode it is followed by the extra space that indents the URL. The URL is then appended with nothing after it. Each header and each form item is appended as separator plus its text. At the end, the multi-line mode appends one more separator to restore the trailing continuation that existing callers get today. Single-line mode appends nothing. This touches four spots: the method head, where the overload and separator appear; the URL line; the header loop; and the form loop together with the return.

I check that multi-line output is byte-for-byte unchanged. Take a POST to a URL with one header and one form field. Today the string is "curl -X POST \\\r\n " + quoted URL + " \\\r\n" + "-H " + quoted header + " \\\r\n" + "--form " + quoted field + " \\\r\n". Under the new code the same input gives "curl -X POST \\\r\n " + quoted URL + " \\\r\n-H " + quoted header + " \\\r\n--form " + quoted field + " \\\r\n". The concatenation is identical; only the grouping of the pieces differs. With `singleLine` true the same input gives "curl -X POST " + quoted URL + " -H " + quoted header + " --form " + quoted field, with no backslash, no CRLF and no trailing space.

Edge cases follow from the structure. With no headers and a body that is not form-data, multi-line gives "curl -X GET \\\r\n " + quoted URL + " \\\r\n", exactly as now. Single-line gives "curl -X GET " + quoted URL. A null item still yields the empty string in both modes, because the null check wraps the whole body of the new method. Quoting still goes through `CurlGenerator.quote` in the same way. So whatever that quoting does with special characters is unchanged. Values that themselves contain line breaks would still break a single-line command, but that belongs to quoting, not layout.

The Javadoc on the old method is now only half true, because the trailing-backslash statement describes just the default mode. I move the full description to the new overload, covering both modes, and keep a short note on the old one saying it is the multi-line form. The comment about form fields being emitted only for form-data bodies stays accurate. `generateIscScript` and its helpers are not involved.

A test should pin down four things. The single-argument method must return exactly the old string for a request with headers and form items. The single-line variant must contain no "\r", no "\n" and no backslash-newline. Its output must not end with a space. Both variants must return "" for null.

@@ -60,27 +60,44 @@
     }
 
     /**
-     * Every line, including the last, ends with a backslash continuation; a null item yields an
-     * empty string.
+     * Multi-line form, same as generateCurlScript(httpItem, false): every line, including the
+     * last, ends with a backslash continuation; a null item yields an empty string.
      */
     public static String generateCurlScript(HttpItem httpItem) {
+        return generateCurlScript(httpItem, false);
+    }
+
+    /**
+     * When singleLine is false, every line, including the last, ends with a backslash continuation.
+     * When singleLine is true, all parts are joined by single spaces on one line, with no
+     * continuation and nothing after the last part. A null item yields an empty string.
+     */
+    public static String generateCurlScript(HttpItem httpItem, boolean singleLine) {
         if (httpItem != null) {
+            String separator = singleLine ? " " : " \\\r\n";
             StringBuilder sb = new StringBuilder("curl");
-            sb.append(" -X ").append(httpItem.getHttpMethod()).append(" \\\r\n ");
-            sb.append(CurlGenerator.quote(httpItem.getUrl())).append(" \\\r\n");
+            sb.append(" -X ").append(httpItem.getHttpMethod()).append(separator);
+            if (!singleLine) {
+                sb.append(' ');
+            }
+            sb.append(CurlGenerator.quote(httpItem.getUrl()));
 
             for (Map.Entry<String, Object> entry : httpItem.getHeaders().entrySet()) {
-                sb.append("-H ").append(CurlGenerator.quote(entry.getKey() + ": " + entry.getValue())).append(" \\\r\n");
+                sb.append(separator).append("-H ").append(CurlGenerator.quote(entry.getKey() + ": " + entry.getValue()));
             }
 
             // Form fields are emitted only for form-data bodies; other body types add nothing.
             if (httpItem.bodyIsFormData()) {
                 List<FormItem> formItemList = httpItem.getFormItemList();
                 for (FormItem formItem : formItemList) {
-                    sb.append("--form ").append(CurlGenerator.quote(formItem.getKey() + '=' + formItem.genValueForCurl())).append(" \\\r\n");
+                    sb.append(separator).append("--form ").append(CurlGenerator.quote(formItem.getKey() + '=' + formItem.genValueForCurl()));
                 }
             }
 
+            if (!singleLine) {
+                // The multi-line form keeps its trailing continuation for existing callers.
+                sb.append(separator);
+            }
             return sb.toString();
         } else {
             return "";
